When the driver confirms that the passenger has boarded, the screen shows a wait dialog and asks the server. Only two result codes are answered, 10000 and 40001. Any other code leaves the dialog open for good, with no way forward.

Other gaps on the same path:
- A failure closes the dialog silently, so the driver cannot tell anything went wrong.
- A second tap can send a duplicate request.
- An answer that arrives after the screen has closed can still open the games screen and the fare meter.

Boarding confirmation should always end in exactly one clear outcome.

Today a driver's tap on the boarding button calls driversPassengersGetonInterface. That method shows the wait dialog, builds the haveGotOn URL with uid, token and act_id, and fires an asynchronous request tagged 10117. The answer comes back through callbackData.back. That method switches first on method, where 10117 is the only case, and then on encoding. Code 10000 sends GetonSUCCESS to handle and 40001 sends GetonFAILURE. The comment above that switch admits the gap: any other code sends nothing to handle. Since dismissWaitDialog is only called inside handle.handleMessage, any answer other than those two leaves the dialog on screen forever.

That is the main cause. The server can probably return other codes, such as an expired token, a wrong act_id or a server error. The request helper probably reports transport failures through some code of its own as well. None of those reach handle, so the driver sits behind a spinner with no outcome. The fix is to make the decision binary. Only 10000 means boarding is confirmed, and everything else under 10117, including 40001, becomes GetonFAILURE. I considered adding a separate message code for unknown results. The screen would react the same way to it as to a plain failure, so a third branch would only add code to keep in sync.

The failure branch itself does nothing beyond closing the dialog. Its comment says the user stays on the navigation screen and may tap again. That is reasonable, but the driver is never told that a retry is needed. The dialog simply disappears and the screen looks the same as before the tap. I want a short Toast there, "确认上车失败，请重试", so the failure can be seen. That needs an import of android.widget.Toast. It is plain platform API and fits how an activity in this package would report a transient problem.

The second weakness is duplicate requests. Nothing records that a request is in flight. If the wait dialog can be dismissed, probably with the back key, the driver can tap again and start a second 10117 request. Two 10000 answers would then produce two GetonSUCCESS messages. Each would start GamesActivity and the fare meter. finish() on the first does not stop the second message, because handle still runs on the main looper after finish(). I want a private flag, mGetonRequesting, that is set when the driver's request starts. While it is set, the onClick handler returns early for the driver instead of sending again.

The same flag also settles the late-answer problem. The screen can close while a request is pending, for example through onNaviCancel, which calls finish(). The server's answer can still arrive afterwards. At present, a success would then launch GamesActivity and TeximeterActivity from an activity that is already gone, which opens the ride screens after the user backed out. In handleMessage I check for two conditions. One is that no request is waiting any more. The other is that isFinishing() is true. In either case I only close the dialog and return. Otherwise I clear the flag before branching, so exactly one answer per request is acted on.

In onDestroy I also call handle.removeCallbacksAndMessages(null) and clear the flag. The first call drops any answer that is already queued. Clearing the flag makes any answer that is posted later fall into the early return. The two steps cover different timings. Removing queued messages does nothing for a callback that fires after onDestroy, and the flag check does nothing for a message already sitting in the queue. Neither step alone closes the gap.

The success path is written twice today. Once it is inline in the passenger branch of onClick, and once inside the GetonSUCCESS case of handle. Each creates an intent for GamesActivity, copies getIntent().getExtras(), starts it, calls startTeximeter and finishes. The passenger branch even carries a comment saying it repeats the GetonSUCCESS steps. Since I am changing the success case anyway, I move those steps into one private method, startRide. Both the passenger tap and a confirmed driver request call it. That keeps the two ways into metering from drifting apart. The order of the calls stays the same: GamesActivity first, then the meter, then finish(). The extras are still copied whole.

I considered tracking the pending state through the dialog instead, for instance by checking whether it is showing. BaseActivity owns showWaitDialog and dismissWaitDialog, and I would be guessing at their internals. An explicit boolean in this class is clear and easy to reason about. Disabling the button while waiting would also work for the double tap. It does nothing for the late answer after the screen closes, though, and it would need re-enabling on every path, which is the same bookkeeping a flag needs.

Here is a concrete case under the current lines. The driver taps, and the server answers with encoding 20003 for method 10117. The inner switch has no case for 20003, no message is sent, and the dialog stays open forever. Under the new lines, 20003 is not 10000, so GetonFAILURE is sent. handleMessage closes the dialog, sees the flag set and the activity not finishing, clears the flag and shows the Toast. The driver can then tap again, and that starts a fresh request.

A second case: the driver taps, then cancels navigation, and 10000 arrives afterwards. Today GetonSUCCESS reaches handle, and GamesActivity plus the meter open even though the user left. With the change, onDestroy has cleared the flag and dropped queued messages. If the callback fires later, the message it posts hits the early return, and nothing is launched.

The passenger path keeps its behaviour. It never asks the server and never touches the flag, and startRide does what its inline code did before. The 40001 answer still ends as GetonFAILURE and still leaves the user on the navigation screen, now with a message. A 10000 answer still opens the same two screens with the same extras. The URL, the request code 10117 and the parameters sent are unchanged, so nothing the server relies on moves. Callers that open this screen with their intents are unaffected, since the extras contract is the same.

I must keep the comments honest. The comment in callbackData that says only 10000 and 40001 send a message becomes false, so I replace it with one describing the binary rule. The passenger-branch comment about repeating the GetonSUCCESS steps goes away with the inline code, and startRide gets a comment that says who uses it. The failure-branch comment stays true, and the extras comment moves into startRide.

A test should pin down four things. First, any 10117 encoding other than 10000 dismisses the dialog and shows the failure Toast. Second, a second driver tap while a request is pending sends no new request. Third, a success that arrives after finish() or after onDestroy starts no activity. Fourth, a single 10000 starts GamesActivity and TeximeterActivity exactly once with the original extras. A passenger tap should still start both screens immediately, without any request.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviView;
@@ -40,6 +41,11 @@
 	 */
 	private final int GetonSUCCESS = 10001;
 	private final int GetonFAILURE = 10002;
+	/**
+	 * True while a driver's boarding request is waiting for the server, so a second tap does not
+	 * send another request and a late or repeated answer is not acted on.
+	 */
+	private boolean mGetonRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +81,18 @@
 				// the next screens.
 				String act_id = getIntent().getExtras().getString("act_id");
 				if (application.isAccessType()) {
+					if (mGetonRequesting) {
+						// A boarding request is already waiting for the server's answer.
+						return;
+					}
 					// 司机确认乘客已上车
 					driversPassengersGetonInterface(
 							"https://api.rideshare.example:8080/v1/index.php?r=default/circuit/haveGotOn",
 							application.getUid(), application.getToken(),
 							act_id);
 				} else {// 乘客上车，
-					Intent intent = new Intent(NavigationActivity.this,
-							GamesActivity.class);
-					// Copies every extra so GamesActivity receives the same order data this screen
-					// was opened with.
-					intent.putExtras(getIntent().getExtras());
-					startActivity(intent);
-					// Same steps as the GetonSUCCESS branch of handle, run here without asking the
-					// server.
-					startTeximeter();
-					finish();// 退出当前界面
+					// Passengers start the ride directly, without asking the server.
+					startRide();
 				}
 			}
 		});
@@ -189,9 +191,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mAmapAMapNaviView.onDestroy();
+		// Drops any boarding answer still queued for this screen; answers posted later are ignored
+		// because no request is marked as waiting.
+		handle.removeCallbacksAndMessages(null);
+		mGetonRequesting = false;
 		// The speech singleton is stopped first, then released.
 		TTSController.getInstance(NavigationActivity.this).stopSpeaking();
 		TTSController.getInstance(NavigationActivity.this).destroy();
+	}
+
+	/**
+	 * Opens GamesActivity and the fare meter with this screen's order extras, then closes the
+	 * navigation screen. Used by the passenger's tap and by a confirmed driver request.
+	 */
+	private void startRide() {
+		Intent intent = new Intent(NavigationActivity.this,
+				GamesActivity.class);
+		// Copies every extra so GamesActivity receives the same order data this screen was opened
+		// with.
+		intent.putExtras(getIntent().getExtras());
+		startActivity(intent);
+		startTeximeter();
+		finish();// 退出当前界面
 	}
 
 	/** 开始计价：计价器按本订单计价（订单信息在 bundle 里） */
@@ -214,6 +235,7 @@
 	 */
 	private void driversPassengersGetonInterface(String url, String uid,
 			String token, String act_id) {
+		mGetonRequesting = true;
 		showWaitDialog();
 		// The base URL already holds a "?r=" part, so each value is added after "&", for example
 		// "...haveGotOn&uid=U&token=T&act_id=A".
@@ -232,20 +254,17 @@
 
 		public void back(String data, int encoding, int method,
 				Object requestCode) {
-			// Only 10000 and 40001 send a message; any other code sends nothing to handle.
+			// 10000 confirms the boarding; every other code, 40001 included, is reported as a
+			// failure so the wait dialog is always closed.
 			Message msg = new Message();
 			switch (method) {
 			case 10117:
-				switch (encoding) {
-				case 10000:
+				if (encoding == 10000) {
 					msg.what = GetonSUCCESS;
-					handle.sendMessage(msg);
-					break;
-				case 40001:
+				} else {
 					msg.what = GetonFAILURE;
-					handle.sendMessage(msg);
-					break;
 				}
+				handle.sendMessage(msg);
 				break;
 			}
 		}
@@ -258,17 +277,20 @@
 		public void handleMessage(Message msg) {
 			// The wait dialog is closed for either outcome before branching.
 			dismissWaitDialog();
+			if (!mGetonRequesting || isFinishing()) {
+				// No request is waiting any more, or the screen is already closing: a late or
+				// repeated answer must not open the next screens.
+				return;
+			}
+			mGetonRequesting = false;
 			switch (msg.what) {
 			case GetonSUCCESS:
-				Intent intent = new Intent(NavigationActivity.this,
-						GamesActivity.class);
-				intent.putExtras(getIntent().getExtras());
-				startActivity(intent);
-				startTeximeter();
-				finish();
+				startRide();
 				break;
 			case GetonFAILURE:
 				// On failure the user stays on the navigation screen and may tap again.
+				Toast.makeText(NavigationActivity.this, "确认上车失败，请重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
